The linear reveal leaves the view stuck at the fixed pixel size it had when the animation was built. A view laid out as wrap_content or match_parent stops adapting to later content or container changes. Also, before the animation starts, only the height is set to its start value, so the view briefly shows at full width. Both should behave sensibly.

The method reads the measured width and height as targets and sets the layout params height to startHeight. It then builds two ValueAnimators whose update listeners write each interpolated int straight into the layout params. After the last frame, the params hold finalWidth and finalHeight as plain pixel values. Whatever the view's params said before, such as WRAP_CONTENT (-2) or MATCH_PARENT (-1), is overwritten and never put back. So the reveal permanently turns a flexible view into a fixed-size one, which is a side effect no caller would expect.

Take a view whose params are wrap_content in both directions, measured at 200 by 120. It is revealed from 0,0 with a duration of 300. Today the set runs 600 ms and finishes with params width 200 and height 120. If the content later grows to need 160 of height, the view stays 120 tall and clips. With the fix, the method records the original params width and height before touching anything. A listener on the AnimatorSet writes them back in onAnimationEnd and requests a layout. The view ends with -2/-2 again and re-measures to 120, then later to 160. On the last frame the animated values already equal the measured sizes, so handing back to the original params should not make the view jump visibly.

The second weakness is in the setup. Only height is reset up front, and the existing comment admits width keeps its current value until the width animator's first frame. Between building the set and starting it, the view is laid out at full width but startHeight, which is a flash of the wrong shape. In the example it is 200 by 0 instead of 0 by 0. Writing startWidth into the params next to startHeight makes the pre-start state match the first frame. finalWidth is read from getMeasuredWidth before this point, so the target is unaffected. The stale comment about width goes away.

I restore in onAnimationEnd rather than adding a separate cancel path. For an AnimatorSet, onAnimationEnd also follows a cancel. A cancelled reveal then hands the view back to its normal sizing instead of leaving it frozen at some half-way pixel size. That seems the better of the two outcomes, and I describe it in the header comment. AnimatorListenerAdapter and Animator come from the same android.animation package the file already uses, so two imports are all that is needed. The method signature and the returned set are unchanged. Callers still receive an unstarted AnimatorSet with the same durations and interpolator. The listener is simply already attached.

One edge case: if a second reveal is built on the same view while a first is still running, the captured "original" values are the first animation's pixel sizes. The last one to end wins. That probably stays rare, and it is no worse than today. A test should check three things. Building the set leaves the params at startWidth and startHeight. Ending the set, normally or via cancel, restores the params that were there before the call. If those params were already fixed pixel values equal to the measured size, the end state is the same as today.

@@ -1,10 +1,13 @@
 /*
  * Builds an unstarted animation that grows a view from a given start size to its current measured
  * size. Width animates first, then height, and each frame rewrites the view's layout params and
- * requests a layout.
+ * requests a layout. When the animation ends or is cancelled, the view's original layout params
+ * width and height (such as wrap_content or match_parent) are put back.
  */
 package com.selvaria.commonui.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -20,10 +23,13 @@
         // unmeasured view gives 0 and the animation ends at 0.
         final int finalHeight = v.getMeasuredHeight();
 
-        // set starting height/width
+        // remember the original layout params so the view is not left pinned to pixel sizes
+        final int originalWidth = v.getLayoutParams().width;
+        final int originalHeight = v.getLayoutParams().height;
+
+        // set starting height/width so the view matches the first frame before the set starts
+        v.getLayoutParams().width = startWidth;
         v.getLayoutParams().height = startHeight;
-        // Only height is reset up front; width keeps its current value until the width animator's
-        // first frame.
         v.requestLayout();
 
         // create animators for the expansion height and width
@@ -55,6 +61,15 @@
         // The set passes this interpolator to both child animators, so each accelerates through
         // its own range.
         animSet.setInterpolator(new AccelerateInterpolator());
+        // once finished (or cancelled) hand sizing back to the original layout params
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                v.getLayoutParams().width = originalWidth;
+                v.getLayoutParams().height = originalHeight;
+                v.requestLayout();
+            }
+        });
         return animSet;
     }
 }
